Tapping "login" more than once sends a separate request for each tap. Each one opens its own loading dialog, and each successful reply stores the login again and starts another screen. A reply with a flag other than 1, -1 or 0 leaves the loading dialog up with no message. A success reply whose data is empty or not a flat JSON object crashes the screen. A reply that arrives after the user has backed out can still open a screen. The fix should allow one login at a time, always end the wait with a result, and ignore replies once the screen is gone.

Today the login button handler does everything inline. It runs five checks in order: empty phone, length other than 11, `StringUtil.isMobile`, then a trimmed password shorter than 6 or longer than 16. If the network is available it builds a new `LoadDialog` and shows it. It then queues a `StringRequest` whose listener parses the reply, cancels the dialog, saves the data and navigates. Nothing records that a request is already running. The button stays enabled and the dialog is local to the click, so the screen has no idea whether a login is in progress.

That leads to the first problem. Two quick taps on `btn_login` pass validation twice, show two dialogs and queue two POSTs. If both succeed, `getSharedPreferences("user")` is written twice and `LoginMsgManager.insertLoginMsg` runs twice. `startActivity` and `finish` also run twice, so MainActivity or the info screen can be opened two times. The dialog only ignores touches outside it. A platform dialog is normally still cancellable with the back key, so the user can probably dismiss it and tap again while the first request is still running.

The second problem is the flag dispatch. It handles 1, -1 and 0, and each branch cancels the dialog. Any other flag matches no branch. Since the dialog cannot be dismissed by touching outside it, the spinner stays up and the user gets no message.

The third problem is the success branch. `gson.fromJson(resultManager.getData(), …)` with a `Map<String, String>` type gives null for an empty or null data string, and the next line calls `map.get("s_name")`, which throws a NullPointerException. A malformed or nested value throws `JsonSyntaxException` instead. Both happen inside a Volley delivery callback on the main thread, so the app crashes. The preferences write and `insertLoginMsg` run before the parse, which means a broken payload is already stored when the crash happens.

The fourth problem is lifecycle. The back arrow and `onKeyDown` both start MainActivity and call `finish()`, but the request keeps running. When the reply arrives, the success branch can still save data and start another screen over the MainActivity the user just went back to. Nothing cancels the request when the screen goes away.

I want one submission path with explicit state. I will keep a `loginInProgress` flag, the current dialog and the submitted phone number as fields. The button case will then do three things: return at once if a login is running, call a validation method that returns the first error message or null, and call a submit method. Moving the checks into `validateInput` keeps their order and every message text the same. It also reads the trimmed phone and password once instead of calling `getText().toString().trim()` five times. I keep the comment about the trimmed length versus the untrimmed hash next to the password checks, because that behaviour does not change.

The submit method sets the flag and disables the button before it shows the dialog. Tagging the request with the existing `TAG` lets me cancel it later with `RequestQueue.cancelAll`, which is standard Volley. Both the response listener and the error listener start by calling one `endLogin` method. It clears the flag, re-enables the button and cancels the dialog if it is showing. So every path that ends a request also ends the wait state, including the unknown-flag case and the outer exception catch. In the current code an exception after `dialog.show()` left the dialog up forever.

I considered simply adding an `else` to the flag chain and a try/catch around the Gson call. That would cover two symptoms but not the duplicate taps or the late replies, and it would leave the dialog handling repeated in four places. A single end-of-request method is the smaller and more reliable structure. For an unknown flag I reuse the existing "网络错误" toast rather than adding new text, because from the user's point of view it is the same unexplained failure as flag -1.

For the success path I parse the data first and store it only if parsing gives a non-null map. If the map is null, either because the data is empty or because `JsonSyntaxException` was caught, the user sees "网络错误" and nothing is written. This reorders the save and the parse, but the only inputs that behave differently are ones that crash today. A valid flat object still writes `"data"` to the "user" preferences, calls `insertLoginMsg` with type 1, and routes to `Activity_StudentInfo` with `type` 1 when `s_name` is missing or empty, or to MainActivity otherwise.

Two reads change from send time to tap time. `insertLoginMsg` used to read `ed_name` when the reply arrived, so a phone edited during the request was recorded instead of the phone that actually logged in. I now capture the untrimmed text when the user submits, which matches the value the old code would have read if nothing was edited. The payload moves the same way. `getParams` used to call `getPostData` on the network dispatcher thread, where it read both EditTexts and built two `LBSManager` instances off the main thread. I now build the payload once on the main thread at submit time, and `getParams` returns that string. The comment that said the fields are read at send time becomes false, so it goes away, and the doc comment on `getPostData` says when it is called. `LBSManager` is probably safe to construct on the main thread, since it only takes the application context here, but that still has to be checked.

For the lifecycle problem I add `onDestroy`. It calls `cancelAll(TAG)` on the shared queue and cancels any dialog still showing. Volley does not deliver callbacks for cancelled requests. There is still a gap between `finish()` and `onDestroy`, so both listeners also return right after `endLogin` when `isFinishing()` is true. A reply in that gap then cannot save data, toast or navigate. The back arrow and `onKeyDown` keep their current behaviour, including `StringUtil.fragment = 1`.

Some edge cases. The network-unavailable branch returns before any state is set, so it never disables the button. `endLogin` checks the dialog for null, so the catch path, which can run before the dialog exists, is safe. The validation toasts still come from `MyToast`, unchanged. Other screens that open this activity only launch it with a plain intent, so nothing they rely on changes. The class header comment also needs updating, because it now should say that only one login runs at a time and that replies after leaving are dropped.

Two examples. In the current code, two taps with a valid 11-digit phone and password "abcdef" give two dialogs, two POSTs and, on success, two `insertLoginMsg` calls and two `startActivity` calls. With the new code, the second tap lands on a disabled button, so onClick never runs for it, and there is one request and one navigation. A reply parsed as flag 2 currently leaves the spinner up indefinitely. With the new code the dialog is cancelled and "网络错误" appears. A flag-1 reply with empty data currently stores an empty "data" preference and then crashes on `map.get`. With the new code it stores nothing and shows "网络错误".

A test should check these things. Repeated clicks while a request is pending queue exactly one request. The button is disabled during the request and re-enabled after success, after each error flag, after an unknown flag and after a Volley error. An empty or malformed success payload leaves the "user" preferences untouched and keeps the activity alive. Destroying the activity cancels the tagged request, so no MainActivity or info-screen intent is started afterwards. The validation messages and their order should be checked against the five current cases, for example a 10-digit phone giving "请输入正确的手机格式".

@@ -1,9 +1,12 @@
 /*
  * Login screen that checks the phone number and password on the device, then posts an encrypted
- * payload to the login URL through the app's shared Volley queue. A LoadDialog is shown while the
- * request is in flight. When the server reports success, the returned data is saved to the "user"
- * preferences and the phone is recorded with LoginMsgManager. The user then goes to
- * Activity_StudentInfo if the data has no s_name, or to MainActivity otherwise. The back arrow and
+ * payload to the login URL through the app's shared Volley queue. Only one login runs at a time:
+ * while it is in flight the login button is disabled and a LoadDialog is shown, and every reply,
+ * error or failure ends that state. When the server reports success and the returned data parses,
+ * it is saved to the "user" preferences and the submitted phone is recorded with LoginMsgManager.
+ * The user then goes to Activity_StudentInfo if the data has no s_name, or to MainActivity
+ * otherwise. A request still pending when the screen goes away is cancelled, and a reply that
+ * arrives while the screen is finishing is ignored. The back arrow and
  * the hardware back key both return to MainActivity with StringUtil.fragment set to 1.
  */
 package com.bm.student.login;
@@ -41,6 +44,7 @@
 import com.bm.student.uitl.StringUtil;
 import com.bm.student.uitl.encry.EncryPtionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,6 +56,13 @@
 	private EditText ed_name, ed_pwd;
 	private TextView tv_register, tv_forget_pwd;
 	private Button btn_login;
+
+	// True from the moment a login request is queued until its reply or error has been handled.
+	private boolean loginInProgress = false;
+	// The loading dialog of the login in flight, or null when none is running.
+	private LoadDialog loginDialog;
+	// The phone text as it was when the user submitted, recorded on success.
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,38 @@
 		});
 	}
 
+	/**
+	 * Checks run in a fixed order and stop at the first failure: empty phone, length other than
+	 * 11, StringUtil.isMobile, then a password of 6 to 16 characters; for example, a 10-digit
+	 * phone stops at the length check. Returns the message to show, or null when all pass.
+	 */
+	String validateInput() {
+		String phone = ed_name.getText().toString().trim();
+		if (phone.length() == 0) {
+			return "手机号码不能为空";
+		}
+
+		if (phone.length() != 11) {
+			return "请输入正确的手机格式";
+		}
+
+		if (!StringUtil.isMobile(phone)) {
+			return "请输入正确的手机格式";
+		}
+
+		// Length is measured on the trimmed password, but getPostData hashes the untrimmed
+		// text, so "  abcdef  " counts as 6 characters here while its spaces are still hashed.
+		String pwd = ed_pwd.getText().toString().trim();
+		if (pwd.length() < 6) {
+			return "密码不得少于6位";
+		}
+
+		if (pwd.length() > 16) {
+			return "密码不得多于16位";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,130 +184,19 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Checks run in a fixed order and stop at the first failure: empty phone, length other
-			// than 11, StringUtil.isMobile, then a password of 6 to 16 characters; for example, a
-			// 10-digit phone stops here at the length check.
-			if (ed_name.getText().toString().trim().length() == 0) {
-				new MyToast(getApplicationContext(), "手机号码不能为空");
+			// A login still in flight blocks another one, so repeated taps, or a tap after the
+			// dialog was dismissed with the back key, cannot send a second request.
+			if (loginInProgress) {
 				return;
 			}
 
-			if (ed_name.getText().toString().trim().length() != 11) {
-				new MyToast(getApplicationContext(), "请输入正确的手机格式");
+			String error = validateInput();
+			if (error != null) {
+				new MyToast(getApplicationContext(), error);
 				return;
 			}
 
-			if (!StringUtil.isMobile(ed_name.getText().toString().trim())) {
-				new MyToast(getApplicationContext(), "请输入正确的手机格式");
-				return;
-			}
-
-			// Length is measured on the trimmed password, but getPostData hashes the untrimmed
-			// text, so "  abcdef  " counts as 6 characters here while its spaces are still hashed.
-			if (ed_pwd.getText().toString().trim().length() < 6) {
-				new MyToast(getApplicationContext(), "密码不得少于6位");
-				return;
-			}
-
-			if (ed_pwd.getText().toString().trim().length() > 16) {
-				new MyToast(getApplicationContext(), "密码不得多于16位");
-				return;
-			}
-
-			try {
-				if (NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-					// The dialog cannot be dismissed by an outside touch; it is cancelled in the
-					// branches for flags 1, -1 and 0 and in the error listener.
-					final LoadDialog dialog = new LoadDialog(Activity_Login.this, R.style.FullHeightDialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					RequestQueue requestQueue = App
-							.getRequestQueue(getApplicationContext());
-					StringRequest stringRequest = new StringRequest(Request.Method.POST,
-							URLManager.LoginURL, new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									ResultManager resultManager = new ResultManager(
-											response);
-									Log.i(TAG, resultManager.toString());
-									// ResultManager parses the response: flag 1 is success, -1
-									// shows a fixed network-error toast, and 0 shows the server's
-									// message.
-									if (resultManager.getFlag() == 1) {
-										if(dialog.isShowing()){
-											dialog.cancel();
-										}
-										// 登录成功，则将返回的data存入到sharedpreferences里面
-										getSharedPreferences("user", MODE_PRIVATE)
-												.edit()
-												.putString("data",
-														resultManager
-																.getData())
-												.commit();
-										// 将登陆电话号码保存到数据库
-										LoginMsgManager.insertLoginMsg(
-												getApplicationContext(),
-												ed_name.getText().toString(), 1);
-										
-										
-										Map<String, String> map = new HashMap<String, String>();
-										Gson gson = new Gson();
-										// Gson reads the data as a flat string map; a missing or
-										// empty s_name sends the user to the info screen with type
-										// 1 instead of MainActivity.
-										map = gson.fromJson(resultManager.getData(), new TypeToken<Map<String, String>>() {
-										}.getType());
-										if(map.get("s_name") == null || map.get("s_name").length() < 1){
-											Intent student_info = new Intent(Activity_Login.this,
-													Activity_StudentInfo.class);
-											student_info.putExtra("type", 1);
-											startActivity(student_info);
-											finish();
-										}else{
-											startActivity(new Intent(Activity_Login.this, MainActivity.class));
-											finish();
-										}
-
-									} else if (resultManager.getFlag() == -1) {
-										if(dialog.isShowing()){
-											dialog.cancel();
-										}
-										new MyToast(getApplicationContext(), "网络错误");
-									} else if (resultManager.getFlag() == 0) {
-										if(dialog.isShowing()){
-											dialog.cancel();
-										}
-										new MyToast(getApplicationContext(),
-												resultManager.getMsg());
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									if(dialog.isShowing()){
-										dialog.cancel();
-									}
-									new MyToast(getApplicationContext(), "网络长时间未响应,请检查网络");
-								}
-							}) {
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							// Volley calls getParams when it builds the body, so getPostData reads
-							// the fields at send time, not when the request object is created.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("data", getPostData());
-							return map;
-						}
-					};
-					requestQueue.add(stringRequest);
-				} else {
-					new MyToast(getApplicationContext(), "无网络连接");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitLogin();
 			break;
 		case R.id.im_clear:
 			ed_pwd.setText("");
@@ -295,6 +227,138 @@
 	}
 
 	/**
+	 * Queues the login request unless the network is unavailable. The phone and the post data are
+	 * captured here, on the main thread, so later edits to the fields do not change what is sent
+	 * or what is recorded on success. The request is tagged with TAG so onDestroy can cancel it.
+	 */
+	void submitLogin() {
+		try {
+			if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
+				new MyToast(getApplicationContext(), "无网络连接");
+				return;
+			}
+
+			submittedPhone = ed_name.getText().toString();
+			final String postData = getPostData();
+
+			loginInProgress = true;
+			btn_login.setEnabled(false);
+			// The dialog cannot be dismissed by an outside touch; endLogin cancels it once the
+			// request has finished, whatever the outcome.
+			loginDialog = new LoadDialog(Activity_Login.this, R.style.FullHeightDialog);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.show();
+
+			RequestQueue requestQueue = App
+					.getRequestQueue(getApplicationContext());
+			StringRequest stringRequest = new StringRequest(Request.Method.POST,
+					URLManager.LoginURL, new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							endLogin();
+							if (isFinishing()) {
+								return;
+							}
+							handleLoginResponse(response);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endLogin();
+							if (isFinishing()) {
+								return;
+							}
+							new MyToast(getApplicationContext(), "网络长时间未响应,请检查网络");
+						}
+					}) {
+				@Override
+				protected Map<String, String> getParams()
+						throws AuthFailureError {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("data", postData);
+					return map;
+				}
+			};
+			stringRequest.setTag(TAG);
+			requestQueue.add(stringRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endLogin();
+		}
+	}
+
+	/**
+	 * Leaves the in-flight state: clears the flag, enables the login button again and cancels the
+	 * loading dialog if it is still showing.
+	 */
+	void endLogin() {
+		loginInProgress = false;
+		btn_login.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.cancel();
+		}
+		loginDialog = null;
+	}
+
+	/**
+	 * ResultManager parses the response: flag 1 is success, -1 shows a fixed network-error toast,
+	 * and 0 shows the server's message. Any other flag shows the same network-error toast.
+	 */
+	void handleLoginResponse(String response) {
+		ResultManager resultManager = new ResultManager(response);
+		Log.i(TAG, resultManager.toString());
+		if (resultManager.getFlag() == 1) {
+			handleLoginSuccess(resultManager.getData());
+		} else if (resultManager.getFlag() == -1) {
+			new MyToast(getApplicationContext(), "网络错误");
+		} else if (resultManager.getFlag() == 0) {
+			new MyToast(getApplicationContext(), resultManager.getMsg());
+		} else {
+			new MyToast(getApplicationContext(), "网络错误");
+		}
+	}
+
+	/**
+	 * Gson reads the data as a flat string map; data that is empty or does not parse shows the
+	 * network-error toast and stores nothing. Otherwise the data is saved, the submitted phone is
+	 * recorded, and a missing or empty s_name sends the user to the info screen with type 1
+	 * instead of MainActivity.
+	 */
+	void handleLoginSuccess(String data) {
+		Map<String, String> map = null;
+		try {
+			map = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (map == null) {
+			new MyToast(getApplicationContext(), "网络错误");
+			return;
+		}
+
+		// 登录成功，则将返回的data存入到sharedpreferences里面
+		getSharedPreferences("user", MODE_PRIVATE)
+				.edit()
+				.putString("data", data)
+				.commit();
+		// 将登陆电话号码保存到数据库
+		LoginMsgManager.insertLoginMsg(getApplicationContext(), submittedPhone, 1);
+
+		if (map.get("s_name") == null || map.get("s_name").length() < 1) {
+			Intent student_info = new Intent(Activity_Login.this,
+					Activity_StudentInfo.class);
+			student_info.putExtra("type", 1);
+			startActivity(student_info);
+			finish();
+		} else {
+			startActivity(new Intent(Activity_Login.this, MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Called once per submission on the main thread, before the request is queued.
 	 * Builds a JSON-like string with unquoted keys from the trimmed phone, the MD5 of the
 	 * password, and a latitude and longitude taken from two separate LBSManager instances, then
 	 * encrypts it. If encryption throws, the plain string is returned.
@@ -327,4 +391,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a login still in flight so its reply cannot store data, toast or open another
+		// screen after this one is gone.
+		App.getRequestQueue(getApplicationContext()).cancelAll(TAG);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.cancel();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
 }
